The four coffee break steps in ArenaAction are known only by bare numbers. Nothing in the class says what 0, 1, 2 or 3 stands for, step 3 is not mentioned at all because it is caught by the default branch, and navigation nodes 2 and 34 are just as anonymous. Every branch also fetches and casts the host's actor for itself, some of them twice, which buries the one or two calls that matter. Please rewrite the step handling so each step and node is readable by name. Existing callers and the outcome for every number must stay as they are.

The switch on the action number is the heart of this class, and at present it can only be read by decoding it. Cases 0, 1 and 2 are literals, and the remaining step has no label: it is whatever ends up in default. CoffeeBreakActor queues steps with the plain numbers 2, 3, 0 and 1, so anyone following a queued 3 has to notice that the switch has no such case and then work out that the default branch is its home.

The second source of noise is how each branch reaches the actor. Each copies the host into a local and then goes through a cast of getActor() on every use. For number 0 that means two fetches and two casts for a turn and a move. For number 2 there are two fetches with two layers of cast each, so the idle direction of -1 and the direction of 1, which are the whole point of the step, sit at the far end of long lines.

I want to give the four steps named constants with their existing values, 0 to 3, and use them as the case labels. They can be package-private, since CoffeeBreakActor lives in the same package and could adopt them later. Because they are plain int constants, the literals passed today go on matching the same branches, and nobody has to change a call. The two navigation nodes get private names, because only this class uses them in these steps.

The actor can then be fetched once, just before the switch and after the branch for a queued arena start has returned. Placement matters here: when an arena actor was supplied the host is null, so fetching any earlier would break that path with a NullPointerException. After the early return only the coffee break path is left, and every one of its branches begins by asking the host for its actor anyway, so nothing new is demanded of the host.

I considered an enum in place of the numbers, or a separate callback class per step. Either would be tidier in isolation, but the constructor takes an int and the action field is a public int, so both would reach into the callers for little gain. Pulling each branch out into its own method is another option; once the actor is a local, though, the branches shrink to a few lines and extra methods would only add distance between a number and its effect.

The bench step needs some care. Today default serves 3 and also any other number that is not 0, 1 or 2. I will put an explicit label for the bench step directly above default and let both share the one body. It is tempting to make unknown numbers throw, but that would alter what such a number does now, and the aim here is readability with every outcome kept. The comment there should say plainly that the sharing is deliberate.

Two inputs show the effect. With action 0, the present lines call getActor() twice, set direction 2 and move the actor to the position of node 2; the new lines call getActor() once and then make the same two calls with the same values. With action 7, the present lines reach default and place the actor at node 34's position plus the computed bench position, and the new lines still reach default and do exactly that.

The one thing that does differ is the number of fetches for steps 0 and 2. That is only noticeable if getActor() has side effects, or if setting a direction swaps the host's actor between the two calls. It is probably a plain getter, but that is worth checking. The order of casts in the facing step should be kept too: the idle direction is set before the cast to HandTrackedArenaActor, so an actor of the wrong type would fail at the same point as before. The skin step likewise keeps its cast ahead of the random pick, and its comment about ClassCastException remains true.

A test should pin the mapping from number to effect with a host whose actor records its calls: 0 gives direction 2 and then the node 2 position, 2 gives idle direction -1 and then direction 1, and 3 and some unrelated number such as 7 both give the bench position. One more case should invoke the arena actor form with 3 and confirm that the arena starts without the null host being touched. I leave the direction values as literals, since these lines don't establish what each value means and a guessed name would be worse than the number.

@@ -12,6 +12,24 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class ArenaAction implements Callback2 {
+    /** Coffee break step: turns the host's actor and moves it to PLACEMENT_NODE. */
+    static final int TURN_AND_PLACE = 0;
+
+    /** Coffee break step: gives the host's actor a random extra skin. */
+    static final int RANDOM_EXTRA_SKIN = 1;
+
+    /** Coffee break step: resets the facing of the host's actor. */
+    static final int RESET_FACING = 2;
+
+    /** Coffee break step: places the host's actor at the bench. */
+    static final int PLACE_AT_BENCH = 3;
+
+    /** Navigation node that TURN_AND_PLACE moves the actor to. */
+    private static final int PLACEMENT_NODE = 2;
+
+    /** Navigation node that the bench position is an offset from. */
+    private static final int BENCH_NODE = 34;
+
     public final int action;
     public final CoffeeBreakActor host;
 
@@ -44,18 +62,18 @@
             this.arenaActor.startArena();
             return Unit.INSTANCE;
         }
+        // Only the coffee break steps get this far; the host is null for a queued arena start.
+        ArenaActor actor = (ArenaActor) this.host.getActor();
         switch (this.action) {
-            case 0: {
-                CoffeeBreakActor coffeeBreakActor = this.host;
-                ((ArenaActor) coffeeBreakActor.getActor()).setDirection(2);
-                ((ArenaActor) coffeeBreakActor.getActor()).setWorldPositionXZ(coffeeBreakActor.getNavigation().getNode(2).position);
+            case TURN_AND_PLACE: {
+                actor.setDirection(2);
+                actor.setWorldPositionXZ(this.host.getNavigation().getNode(PLACEMENT_NODE).position);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoffeeBreakActor coffeeBreakActor = this.host;
+            case RANDOM_EXTRA_SKIN: {
                 // The host's actor must be a HandTrackedArenaActor here, or the cast throws
                 // ClassCastException.
-                HandTrackedArenaActor handTrackedArenaActor = (HandTrackedArenaActor) ((ArenaActor) coffeeBreakActor.getActor());
+                HandTrackedArenaActor handTrackedArenaActor = (HandTrackedArenaActor) actor;
                 ArrayList skinVariations = ExtraSkins.SHOW_SKIN_VARIATIONS;
                 RandomSource random = RandomSource2.DEFAULT_INSTANCE;
                 // Picks one entry of the show skin variation list and applies it as the actor's
@@ -64,17 +82,16 @@
                 handTrackedArenaActor.setExtraSkin((String) randomItem);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CoffeeBreakActor coffeeBreakActor = this.host;
-                ((SpineGaitActor) ((ArenaActor) coffeeBreakActor.getActor())).setIdleDirection(-1);
-                ((HandTrackedArenaActor) ((ArenaActor) coffeeBreakActor.getActor())).setDirection(1);
+            case RESET_FACING: {
+                ((SpineGaitActor) actor).setIdleDirection(-1);
+                ((HandTrackedArenaActor) actor).setDirection(1);
                 return Unit.INSTANCE;
             }
-            // Any action other than 0, 1 or 2 lands here; the target is node 34's position offset
-            // by the computed bench position.
+            // A number without a step of its own deliberately shares the bench step; the target is
+            // BENCH_NODE's position offset by the computed bench position.
+            case PLACE_AT_BENCH:
             default:
-                CoffeeBreakActor coffeeBreakActor = this.host;
-                ((ArenaActor) coffeeBreakActor.getActor()).setWorldPositionXZ(coffeeBreakActor.getNavigation().getNode(34).position.plus(coffeeBreakActor.computeBenchPosition()));
+                actor.setWorldPositionXZ(this.host.getNavigation().getNode(BENCH_NODE).position.plus(this.host.computeBenchPosition()));
                 return Unit.INSTANCE;
         }
     }
